The cloud game tests follow a logged-out user from the go-login to a login that succeeds, but never one who opens the login and leaves it again. A screen that loaded its page for such a user, or lost its go-login, would pass today. Cover that case: after an abandoned login the screen has no web page, still shows its logged-out words, and its go-login still opens the login.

The present test taps the first child of game.mLoadingView, takes the next started activity from the game's shadow, checks that it is LoginActivity, builds it and goes straight on to tick the privacy box. From there it only heads for assertWebPage(game). So the one outcome pinned for a logged-out user is the good one. Nothing says that the page depends on the login succeeding rather than on the login screen merely having been opened.

The missing case is a user who backs out. I want a test that opens the hot_games route with nobody logged in, taps the go-login, builds the login screen and finishes it without typing anything. Three things should then hold: web_layout is still absent from the cloud game screen, the words 暂无更多动态 still show in mLoadingView, and a second tap on the go-login starts LoginActivity again. The last one matters because a screen can look right and still have a dead button.

Both tests now need the same step of tapping and checking the started intent, and the new one needs it twice. I move that step into a small helper that returns the intent, with the same assertEquals on the class name, so the existing test loses no check and feeds the result to buildActivity as before. The alternative, a login with a wrong password, would also be a useful case. However, it rests on how the server answers and what the login screen does with a refusal, which still has to be checked. Leaving the screen needs neither, nor a registered account.

Timing is the edge to watch. An assertion that something did not happen is worthless if it runs before it could have happened. A login's answer is probably handled about a second after it arrives, so I move the main looper on by two seconds after login.finish() before looking for web_layout. That also gives any posted click guard time to reset before the second tap. I do not drive the game through pause and resume, so the test pins the screen as it stands once the login is gone. Reloading on resume would be a separate question.

To take two examples: suppose the cloud game screen set up web_layout as soon as the login was opened. The present test's lines up to the privacy box would raise no objection, whereas the new test fails at assertNull because findViewById gives a view instead of null. Suppose instead that the go-login only worked once. The present test taps it once, gets a LoginActivity intent and is satisfied; in the new test the second tap leaves getNextStartedActivity with null, and reading its component fails the test. With a screen that behaves, both taps yield LoginActivity and findViewById yields null.

@@ -11,6 +11,7 @@
 
 import static com.pelmevex.app81494.activity.login.AccountTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,7 @@
         View picture = ((ViewGroup) ((ViewGroup) game.mLoadingView).getChildAt(0)).getChildAt(1);
         // The height must exceed 40 times the screen density, which is 40dp expressed in pixels.
         assertTrue(picture.isShown() && picture.getHeight() > 40 * picture.getResources().getDisplayMetrics().density);
-        ((ViewGroup) game.mLoadingView).getChildAt(0).performClick();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, goLogin(game)).setup().get();
         idleUntil(() -> login.findViewById(R.id.iv_select_privacy_login) != null);
         // The privacy check box is ticked before the login, as the login screen expects.
         login.findViewById(R.id.iv_select_privacy_login).performClick();
@@ -142,6 +140,33 @@
         // After the login, the login screen finishes and the cloud game screen loads its page.
         assertTrue(login.isFinishing());
         assertWebPage(game);
+    }
+
+    @Test
+    public void leavingTheLoginKeepsTheCloudGameScreensGoLogin() throws Exception {
+        AccountTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        UrlOpenUtils.openUrl(app, app.getString(R.string.app_name_pinyin) + "://hot_games");
+        CloudGameActivity game = Robolectric.buildActivity(CloudGameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, goLogin(game)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user leaves the login screen without logging in.
+        login.finish();
+        // Two seconds are longer than the delay after which a login's answer is taken, so a page
+        // opened by mistake would be there by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(game.findViewById(R.id.web_layout));
+        assertTrue(AccountTestSupport.shows(game.mLoadingView, "暂无更多动态"));
+        // The go-login works a second time.
+        goLogin(game);
+    }
+
+    /** Taps the cloud game screen's go-login, which must start the login screen: its intent. */
+    private static Intent goLogin(CloudGameActivity game) {
+        ((ViewGroup) game.mLoadingView).getChildAt(0).performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The web screen the intent opens: its web view. */
